The floating head video always sits in the bottom corner of the display, and the viewer has no way to move it. Whatever the app underneath shows there, such as a text field or a row of buttons, stays covered for as long as the video plays. The only gesture on the window is a tap, which leaves that app and opens the stream's screen. Let the viewer drag the window elsewhere on the display without pushing it over an edge. A plain tap must still open the stream, and a drag must never do so.

The window's place is decided once, when its layout parameters are built. Gravity is set to `Gravity.BOTTOM | Gravity.END`, `x` and `y` are never assigned, so both stay 0, and `addView` puts the window in that corner. The window takes touches, because `FLAG_NOT_FOCUSABLE` only gives up key input. Controls beneath it are therefore both hidden and unreachable, and the class comment describes a tap as the only thing the viewer can do with the window.

Starting in another corner would only cover something else, and a position passed in by the caller would not help, because the caller cannot know what the next app shows there. The viewer has to choose. The existing parameters already support this: with bottom and end gravity, `x` and `y` are offsets inward from those edges, so I can change them and call `updateViewLayout`. I keep the gravity as it is, so the window still first appears where it does today.

The touch handling goes into a small inner class, `DragListener`, which holds the parameters and the state of one gesture. On `ACTION_DOWN` it records the raw finger position and the current offsets. Each `ACTION_MOVE` computes the offsets from those recorded values instead of adding up small steps, so rounding does not accumulate. I use `getRawX` and `getRawY` because the window itself moves under the finger, and coordinates relative to the view would shift with it and make the window jitter.

The tap must survive. A finger rarely stays perfectly still, so movement counts as a drag only once its distance from the starting point exceeds the platform's scaled touch slop. After that the gesture remains a drag, even if the finger returns to where it began. The listener consumes every event, so the view's own click detection no longer runs, and on `ACTION_UP` I call `performClick` when no drag took place. That reaches the click listener already set on the view, so opening the stream needs no second code path. A cancelled gesture clicks nothing.

Take a window 540 pixels wide, hence 303 high, on a display of 1080 by 1920. The finger goes down at (900, 1800) and moves to (700, 1300). Today `x` and `y` stay 0 and the window does not move. With the listener, the differences are -200 and -500, so `x` becomes 200 and `y` becomes 500, and the window follows the finger left and up. If the finger instead moves from (900, 1800) to (904, 1797), the distance is 5 pixels. With a slop of 24, for example, that is still a tap.

Each offset is kept between 0 and the display size minus the window size. In the same example, moving on to a raw X of 100 asks for 800, and `x` stops at 540. Without that limit the stored offset could run past what the window can visibly do, and the viewer would have to drag back through that excess first. The display size is read on every move, so a rotation is taken into account. If the window is wider than the rotated display, the upper limit is negative, and applying the lower bound last gives 0.

Two things need a check on a device. I expect the window manager to treat `END` as the right edge even in a right-to-left locale, but if it resolves to the left there, horizontal movement would be reversed. `heightPixels` may also leave out system bars, in which case the window would stop slightly short of the top.

Nothing changes for callers: `LiveStreamFragment` still starts the head video with the same arguments, and `LiveStreamActivity` still closes it by broadcast. Tests should pin down that movement within the slop clicks exactly once and leaves the offsets alone, that a longer movement changes them and never clicks, and that both offsets stop at 0 and at their maximum.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 /**
  * The live stream's floating "head" video: when the viewer leaves the stream's screen with it
  * playing, a small window over other apps goes on playing it in the MINI player from where it was;
- * a tap opens the stream's screen again at that point, and the screen closes the window when it
- * opens (sendCloseBroadcast).
+ * a tap opens the stream's screen again at that point, a drag moves the window about the display,
+ * and the stream's screen closes the window when it opens (sendCloseBroadcast).
  */
 public class HeadVideoService extends Service {
     /**
@@ -118,6 +121,7 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM | Gravity.END;
+            headView.setOnTouchListener(new DragListener(params));
             try {
                 windowManager.addView(headView, params);
             } catch (RuntimeException e) {
@@ -152,4 +156,51 @@
         // Null, since the service is only started and never bound.
         return null;
     }
+
+    /**
+     * Moves the window with the finger; a touch that stays within the touch slop is still a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(HeadVideoService.this).getScaledTouchSlop();
+        private float downRawX, downRawY;
+        private int downX, downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) <= touchSlop) break;
+                    dragging = true;
+                    // x and y count inward from the end and bottom edges, against the raw axes.
+                    params.x = clamp(downX - Math.round(dx), getResources().getDisplayMetrics().widthPixels - params.width);
+                    params.y = clamp(downY - Math.round(dy), getResources().getDisplayMetrics().heightPixels - params.height);
+                    windowManager.updateViewLayout(view, params);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) view.performClick();
+                    break;
+            }
+            return true;
+        }
+
+        private int clamp(int offset, int max) {
+            // The lower bound is applied last, as max is negative for a window larger than the display.
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
 }
